On the search screen, every keyword search and every scenic-spot lookup passes its reply to the presenter as soon as it arrives. Nothing checks whether a newer request of the same kind has been sent since. If someone types quickly, an older, slower search can answer last and overwrite the results of the newer keyword. A late error can also show up after a good result. The presenter should only hear from the most recent search and the most recent lookup. There should also be a way to ignore every reply still pending, for example when the keyword is cleared.

Today `searchXl` and `Scenicspots` each build an anonymous `HttpSubscriberOnNextListener`. In both, `onNext` and `onError` call the presenter directly: `presenter.searchXlSuccess(searchResponse)`, `presenter.searchXlError(e)`, `presenter.ScenicspotsSuccess(...)` and `presenter.ScenicspotsError(e)`. The listener has no idea whether it belongs to the request the screen currently cares about. Each call creates a fresh `HttpProgressSubscriber` and hands it to `HttpFactory`, so several requests can be in flight at once. Nothing orders their replies.

This matters most for the keyword search, which is likely fired repeatedly as the user refines the keyword. The presenter calls `module.searchXl(user_id, token, keyword, page, type)`, so each new keyword or page is a new request. Take two searches, first "li" and then "lijiang". Suppose the "lijiang" reply arrives first and the "li" reply second. The presenter gets `searchXlSuccess` twice, and the last call carries the "li" results. The screen then shows results for a keyword the user no longer has in the box. Errors behave the same way. A timeout on the old request reaches `searchXlError` after the newer search has already succeeded.

My fix is a per-kind sequence counter kept in the module. Each call to `searchXl` increments `searchXlSequence` and captures the new value in a final local, `requestSequence`, before the request goes out. Both `onNext` and `onError` compare that captured value with the counter's current value. If they differ, the listener returns without touching the presenter. `Scenicspots` gets the same treatment with its own `scenicspotsSequence`. In the example above, "li" captures 1 and "lijiang" captures 2. The "lijiang" reply finds the counter at 2 and is forwarded. The late "li" reply finds 2, not 1, and is dropped. Only with a single request in flight, or with each reply arriving before the next request goes out, does the presenter see everything it would have seen today.

I use two separate counters because the two kinds of request are independent. Starting a keyword search must not silence a scenic-spot lookup that is still running, and the reverse holds too. One shared counter would cause exactly that. I use `AtomicInteger` rather than a plain int. Callbacks are probably delivered on the main thread, the same thread that starts the requests, but nothing here guarantees it. The atomic costs almost nothing, and it keeps the increment and the comparison well defined if a reply ever comes back on another thread. It needs a `java.util.concurrent.atomic.AtomicInteger` import next to the existing `java.util.List` import.

I also want a way to drop everything still pending. Examples are the keyword being cleared, or the screen going away while a lookup runs. For this I add a public method, `discardPendingResults`, which increments both counters. Any reply already in flight then holds an outdated number and is ignored. It does not stop the network calls themselves. It only keeps their outcomes away from the presenter. The presenter holds the module as `SearchModule`, so it can call the method without a change to `ISearchModule`. I leave the interface alone so other implementations are not forced to change.

The code itself suggests another approach: keep a reference to the last `HttpProgressSubscriber` and cancel or unsubscribe it when a new request starts. I prefer not to rely on that. The subscriber's cancellation behaviour is defined elsewhere, and it probably also drives the progress handling tied to the `false` flag. Touching it could change what the user sees while loading. The counter is self-contained in this module. It only decides whether the presenter is told, so the subscriber still completes its own work exactly as today.

A few edge cases remain. A single search with no competitor behaves exactly as before: success and error both reach the presenter. After `discardPendingResults`, the next `searchXl` call takes a fresh number above the discarded ones, so its reply is forwarded normally. The counters could in theory wrap after about four billion requests. The check is plain equality against the current value, so wrapping does no harm. The parameters, the Gson serialisation, the JSON media type and the `HttpFactory` calls stay as they are. So does the choice of application context for `searchXl` and the activity for `Scenicspots`. The request bodies the server receives therefore do not change.

One comment has to change with the code. The class header says the listener's `onNext` and `onError` "go straight" to the presenter's Success and Error methods. That is no longer true. I reword it to say replies are forwarded only for the latest request of each kind, and that superseded or discarded ones are ignored. The comment in `Scenicspots` about the presenter receiving the whole list in one call stays accurate, because a forwarded reply is still passed as one list. I place the new sequence line ahead of that comment so the comment stays next to the listener it describes.

A test should start two searches and deliver their replies in reverse order. It should then check that `searchXlSuccess` is called once, with the second search's response. It should check that a stale `onError` produces no `searchXlError` call. It should check that a scenic-spot reply is still forwarded after a keyword search has started. Finally, it should check that after `discardPendingResults` neither kind of pending reply reaches the presenter, while a request started afterwards does.

@@ -2,7 +2,9 @@
  * Serves a search screen with two requests: a keyword search and a scenic-spot lookup, both
  * reporting to SearchPresenter. Each method builds a request, serialises it with Gson to a UTF-8
  * JSON body and calls the matching HttpFactory method. It wraps a listener whose onNext and
- * onError go straight to the presenter's Success and Error methods. searchXl gives the subscriber
+ * onError forward to the presenter's Success and Error methods, but only for the latest request
+ * of that kind: a reply to a search or lookup that has since been superseded, or dropped with
+ * discardPendingResults, is ignored. searchXl gives the subscriber
  * the application context, while Scenicspots gives it the activity itself.
  */
 package com.demo.lijiang.module;
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +32,18 @@
     SearchPresenter presenter;
 
     SearchActivity activity;
+
+    /**
+     * Counts keyword searches started. A reply is handed to the presenter only when the counter
+     * still holds the value taken when its request was sent, so an older search that answers late
+     * cannot overwrite the results of a newer one.
+     */
+    private final AtomicInteger searchXlSequence=new AtomicInteger();
+
+    /**
+     * Same as searchXlSequence, for scenic-spot lookups.
+     */
+    private final AtomicInteger scenicspotsSequence=new AtomicInteger();
 
     /**
      * The presenter comes before the activity in this constructor, unlike ScenicspotsDetaliModule
@@ -44,14 +59,24 @@
     @Override
     public void searchXl(String longitude, String latitude, String hostId, String type, String searchKeyword) {
 
+        // Taken before the request goes out; a later searchXl call or discardPendingResults moves
+        // the counter on and makes this reply stale.
+        final int requestSequence=searchXlSequence.incrementAndGet();
+
         HttpSubscriberOnNextListener<SearchResponse> lis=new HttpSubscriberOnNextListener<SearchResponse>() {
             @Override
             public void onNext(SearchResponse searchResponse) {
+                if (requestSequence!=searchXlSequence.get()) {
+                    return;
+                }
                 presenter.searchXlSuccess(searchResponse);
             }
 
             @Override
             public void onError(String e) {
+                if (requestSequence!=searchXlSequence.get()) {
+                    return;
+                }
                 presenter.searchXlError(e);
             }
         };
@@ -68,16 +93,26 @@
     @Override
     public void Scenicspots(String sceneId, String hostId) {
 
+        // Same staleness check as searchXl, with its own counter so searches and lookups do not
+        // cancel each other.
+        final int requestSequence=scenicspotsSequence.incrementAndGet();
+
         // A List is expected, so the presenter receives the whole list, possibly empty, in one
         // call.
         HttpSubscriberOnNextListener<List<ScenicspotsResponse>> lis=new HttpSubscriberOnNextListener<List<ScenicspotsResponse>>() {
             @Override
             public void onNext(List<ScenicspotsResponse> scenicspotsResponse) {
+                if (requestSequence!=scenicspotsSequence.get()) {
+                    return;
+                }
                 presenter.ScenicspotsSuccess(scenicspotsResponse);
             }
 
             @Override
             public void onError(String e) {
+                if (requestSequence!=scenicspotsSequence.get()) {
+                    return;
+                }
                 presenter.ScenicspotsError(e);
 
             }
@@ -91,4 +126,14 @@
         HttpFactory.getInstance().Scenicspots( new HttpProgressSubscriber<List<ScenicspotsResponse>>(lis,activity,false),body);
 
     }
+
+    /**
+     * Drops the replies of every search and scenic-spot lookup still in flight, e.g. when the
+     * keyword is cleared or the screen goes away. The requests themselves still run; their
+     * results and errors just never reach the presenter.
+     */
+    public void discardPendingResults(){
+        searchXlSequence.incrementAndGet();
+        scenicspotsSequence.incrementAndGet();
+    }
 }
